The response listener assumes every reply carries well-formed `code`, `msg` and `data` fields, and it throws otherwise. It throws when a field is missing, when `code` is not a whole number, when `msg` is an object or array, or when `data` is an array or a plain value. The exception escapes from `onResponse`, so subclasses never get `onResult` and the request just dies.

Any reply that reaches parsing should produce exactly one `onResult` call:
- a bad or absent `code` counts as failure;
- an unusable `msg` is left unset;
- absent or non-object `data` arrives as an empty object.

Well-formed replies must behave exactly as today.

Today `onResponse` converts the org.json reply to a Gson `JsonObject` and then reads each field by calling `jsonObject.get(...)` and immediately chaining `isJsonNull()`. `get` returns Java null when the key is absent. So a reply with no `code`, no `msg` or no `data` key fails with a NullPointerException before `onResult` is reached. Only the JSON-null form of each field is handled. The existing comments describe this honestly: a non-integral code throws NumberFormatException, and `getAsJsonObject` fails on arrays. These are exactly the gaps I want to close.

The code path has a second problem. The stored code string is passed to `new Integer(...)` several times: for the 9999 check, the 0 check, the `ResponseCode` loop and the final `onResult`. A code like "abc", "1.5" or `true` therefore throws on the first conversion.

`msg` has a similar gap. It is read with `getAsString()`, which throws UnsupportedOperationException if the server sends an object there, and IllegalStateException for an array that does not hold exactly one element.

`data` is read with `getAsJsonObject()`, which throws IllegalStateException for an array, a string or a number.

I could wrap the whole body in a try/catch and report failure from the catch. I prefer not to. That would also swallow genuine bugs in subclass `onResult` implementations, because the call happens inside the same block. It would also force an arbitrary choice of what `msg` and `data` to report after a partial parse. Deciding field by field keeps the rules explicit, and each one matches a rule the code already has:
- `code` already falls back to "-1" when it is JSON null, so I extend that fallback to a missing or non-integral code.
- `msg` is already left unset when it is JSON null, so I also leave it unset when it is missing or not a primitive.
- `data` already becomes an empty `JsonObject` when it is JSON null, so I do the same when it is missing or not an object.

For the code check I add a small private static helper that tells whether a `JsonElement` is a primitive whose string form parses as an int. It uses `Integer.parseInt` and catches NumberFormatException. That is the same parse `new Integer(String)` performs, so the helper accepts exactly the strings the later conversions accept, and those conversions can no longer throw. A numeric code in quotes such as "12" still passes, as it does now. The later `new Integer(...)` calls stay as they are; only the value that reaches them is now guaranteed to parse.

To read each field once and test it safely, I hold the element in a local `JsonElement`. That requires importing `com.google.gson.JsonElement` alongside the existing Gson imports.

For `msg` I test `isJsonPrimitive()` instead of `!isJsonNull()`. JsonNull is not a primitive, so the null case behaves as before. Strings, numbers and booleans all give a string form, just as `getAsString()` gives them today.

For `data` I test `isJsonObject()`, which covers the missing, JSON-null and wrong-type cases in one condition.

Two examples show the difference. Take the reply {"code":0,"msg":"ok","data":[]}. Under the present lines the code is stored as "0", but `getAsJsonObject()` on the array throws IllegalStateException and `onResult` is never called. Under the new lines the array is not an object, so `onResult(true, "ok", {})` is called.

Now take {"code":"abc","msg":"bad"}. Under the present lines "abc" is stored, and `new Integer("abc")` at the 9999 check throws NumberFormatException. Under the new lines the helper rejects "abc", so the code becomes "-1". The missing `data` becomes an empty object, and `onResult(false, "bad", {})` is called.

A well-formed reply such as {"code":0,"msg":"ok","data":{"a":1}} goes through the same branches with the same values as before.

Some behaviour deliberately stays as it is. A null reply, or one whose string form is empty, still produces no `onResult`; that guard is untouched. The cast of `o` to `JSONObject` is also untouched, since the header states the listener handles org.json replies.

Callers such as `ParseResponseListener` keep the same `onResult` signature. They will now receive calls for replies that used to crash, always with a non-null `JsonObject` and with `isSuccess` false whenever the code was unusable.

One detail of a "-1" code still needs checking. It enters the `ResponseCode` loop like any other code, so if some enum constant has value -1 it will be recorded in `code` and `codeName`. That is already the case for JSON-null codes today, so it is not a new effect.

Both existing comments become false, so they need updating: the one on code handling, which promises a NumberFormatException, and the one on data, which says arrays fail. The class header should also state the new guarantees.

Tests should pin down several cases:
- missing `code`, `msg` and `data` keys, each on its own;
- `code` values of "abc", 1.5, true and "12";
- `msg` given as an object;
- `data` given as an array, a string and a number;
- a well-formed reply, confirming that success, message and data are passed through unchanged.

@@ -2,7 +2,9 @@
  * Turns a server reply of the form {code, msg, data} into one onResult call for subclasses:
  * success when code is 0, the msg text, and data as a Gson JsonObject. The org.json reply is
  * re-parsed into Gson through its string form. A null or empty reply produces no onResult call at
- * all.
+ * all. Replies with a missing or malformed field still produce exactly one onResult call: a code
+ * that is missing, null or not a whole number counts as failure, a msg that is missing or not a
+ * plain value is left unset, and data that is missing or not an object arrives as an empty object.
  */
 package com.miteto.zhongduomei.videoparsesdk.network;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.miteto.zhongduomei.videoparsesdk.network.bean.ResponseParcel;
@@ -30,6 +33,18 @@
 
     public abstract void onResult(boolean isSuccess, String codeMsg, JsonObject result);
 
+    private static boolean isWholeNumber(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(element.getAsString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public VolleyResponseListener(Context context) {
         this(context, (byte) 0);
     }
@@ -46,16 +61,19 @@
         if (!(response == null || TextUtils.isEmpty(response.toString()))) {
             JsonObject jsonObject = new JsonParser().parse(response.toString()).getAsJsonObject();
             ResponseParcel responseParcel = new ResponseParcel();
-            // A JSON null code is stored as "-1", so it counts as failure. Each code is later
-            // turned into an int, so a code that is not a whole number throws
-            // NumberFormatException.
-            if (jsonObject.get("code").isJsonNull()) {
+            // A code that is missing, JSON null or not a whole number is stored as "-1", so it
+            // counts as failure instead of throwing NumberFormatException when it is later
+            // turned into an int.
+            JsonElement codeElement = jsonObject.get("code");
+            if (codeElement == null || codeElement.isJsonNull() || !isWholeNumber(codeElement)) {
                 responseParcel.setCode("-1");
             } else {
-                responseParcel.setCode(jsonObject.get("code").getAsString());
+                responseParcel.setCode(codeElement.getAsString());
             }
-            if (!jsonObject.get("msg").isJsonNull()) {
-                responseParcel.setMsg(jsonObject.get("msg").getAsString());
+            // A msg that is missing, JSON null, an object or an array is left unset.
+            JsonElement msgElement = jsonObject.get("msg");
+            if (msgElement != null && msgElement.isJsonPrimitive()) {
+                responseParcel.setMsg(msgElement.getAsString());
             }
             if (new Integer(responseParcel.getCode()).intValue() == 9999) {
                 statusText = "Server is exception, Please try again later !";
@@ -73,12 +91,13 @@
                     statusText = statusText + " \n " + this.codeName;
                 }
             }
-            // A JSON null data is replaced by an empty object, so onResult never receives null;
-            // non-null data must be an object, since getAsJsonObject fails on arrays.
-            if (jsonObject.get("data").isJsonNull()) {
+            // Data that is missing, JSON null or not an object (an array, string or number) is
+            // replaced by an empty object, so onResult never receives null and never fails here.
+            JsonElement dataElement = jsonObject.get("data");
+            if (dataElement == null || !dataElement.isJsonObject()) {
                 onResult(new Integer(responseParcel.getCode()).intValue() == 0, responseParcel.getMsg(), new JsonObject());
             } else {
-                onResult(new Integer(responseParcel.getCode()).intValue() == 0, responseParcel.getMsg(), jsonObject.get("data").getAsJsonObject());
+                onResult(new Integer(responseParcel.getCode()).intValue() == 0, responseParcel.getMsg(), dataElement.getAsJsonObject());
             }
         }
     }
